Building a relay session activation response takes three separate calls: a default constructor, a code setter, and one of two flag setters. If the code step is forgotten, serializing the response fails. The server should be able to state the code and its allow-or-deny decision in one step.

Today a server-side response starts from the no-argument constructor, which leaves `sessionCode` null and `authFlags` at 0. Its own comment warns that the code must be set before `toBytes()` or `toByteArrayStream()` runs, or `getBytes()` throws. The decision is then recorded through `setAuthorized()` or `setDenied()`. When the decision comes from a boolean check, the caller has to branch just to pick one of the two setters. A response whose flag was never set serializes with a flag byte of 0, which is neither `AUTHORIZED` nor `DENIED`.

I want a constructor that takes the session code and a boolean decision, plus a `setAuthorized(boolean)` setter that maps true to `AUTHORIZED` (1) and false to `DENIED` (2). The constructor delegates to that setter, so the mapping exists in one place. I keep the existing no-argument constructor, the receiving constructor and both flag setters as they are. `ForthPacket` probably builds the received form through the byte-array constructor, and other code may rely on the old setters. The new constructor's parameter list (String, boolean) cannot clash with the existing (byte[], boolean) one. The overload of `setAuthorized` differs from the no-argument version by arity, so existing calls resolve exactly as before.

Nothing about the wire format changes. The code still occupies the 32-byte field and the flag sits at offset 32. For example, `new ForthRelaySessionActivateResp("ABC", false).toBytes()` gives 'A', 'B', 'C', then 29 zero bytes, then 2 at index 32. This is the same 33-byte array that the default constructor, `setSessionCode("ABC")` and `setDenied()` produce today. With `true` the last byte is 1. Calling the default constructor followed by `setDenied()` alone still throws a NullPointerException in `toBytes()`, and the new constructor gives a way around that.

Passing a null code to the new constructor is not guarded. That matches `setSessionCode`, and serialization would still fail in the same way. A test should check that both boolean values produce the right flag byte at offset 32. It should also check that `isAuthorized()` and `isDenied()` agree with the flag, and that a round trip through the receiving constructor returns the same trimmed code.

@@ -34,6 +34,17 @@
 	 */
 	public ForthRelaySessionActivateResp()
 	{
+	}
+
+	
+	/**
+	 * Builds a complete response in one step, so the session code is never left null.
+	 * The code is cut to MAX_CODE_SIZE bytes on the wire; authorized picks AUTHORIZED or DENIED.
+	 */
+	public ForthRelaySessionActivateResp( String sessionCode, boolean authorized )
+	{
+		this.sessionCode = sessionCode;
+		setAuthorized( authorized );
 	}
 
 	
@@ -111,6 +122,14 @@
 	}
 	
 	
+	/**
+	 * Records the server's decision: true sets AUTHORIZED, false sets DENIED.
+	 */
+	public void setAuthorized( boolean authorized ) {
+		this.authFlags = authorized ? AUTHORIZED : DENIED;
+	}
+	
+	
 	public boolean isAuthorized() {
 		return this.authFlags == AUTHORIZED;
 	}
